Every outgoing debit is sent with destination account type "0", whatever account the debtor's agent holds. Some destinations may need a different type, and today that means changing code. Let the application's configuration give account types for particular destination sorting codes. Anything not configured must keep "0". A configured type that is not a single digit should be refused when it is set, not sent.

The mapper writes the literal "0" into BACSFields.DEST_ACC_TYPE for each debit data record. Nothing from the pacs message or from the bean's own state takes part, and the only state the class holds is the injected BacsService. So a debit to a destination that expects another type goes out with "0", and the only remedy is to alter this class.

The account type belongs to the destination, not to the whole file, so a single replacement value for the bean would be wrong as soon as one message set mixes ordinary and special destinations. I prefer a table keyed by the debtor agent's sorting code, which the adapter already offers through getDbtrAgtFinInstnClrSysMmbIdMmId. Deriving the type from the pacs message would be neater, but I know of no value there that carries it. A property placeholder on the field is another route, but its default depends on how placeholder resolution is set up in this application, which I would have to check. A plain setter taking a map works from configuration code or a bean definition without that assumption, and it leaves the table empty when nobody calls it.

Take a debtor agent sorting code of 112233. Under the present line the field receives "0". With a table that maps 112233 to "5", the same message gives "5", while a message for 445566 still gives "0" because that code is absent. With no table at all, both give "0", so the existing caller that fetches this mapper with AppContextManager.getBean and adds it to its list gets what it gets today.

The lookup is exact. A key written as 11-22-33 does not match a message carrying 112233 and quietly falls back to "0", so the setter's comment has to say that keys take the form the pacs message uses. Values are checked when they are set: "12", an empty string or a missing value raises IllegalArgumentException naming the sorting code, which puts the failure at configuration time and not in a file already being built. The check finishes before the table is replaced, so a refused map leaves the earlier one in force. I copy the map so that later changes to the caller's instance cannot slip past the check. The bean is probably shared between mapping runs, so the setter is meant for start-up and not for switching types between messages; I state that in its comment instead of adding locking.

Tests should pin down four things: "0" with nothing configured, the configured digit for a matching sorting code, "0" for a sorting code missing from a non-empty table, and the exception for a value such as "12" with the previous table still in effect afterwards. One more test can change the caller's map after setting it and confirm that the mapped type does not move.

@@ -18,6 +18,9 @@
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +29,30 @@
 
    @Autowired
    private BacsService bacsServiceImpl;
+
+   // Account types by destination sorting code, for destinations that do not take the standard
+   // type. Empty unless configured.
+   private Map<String, String> destAccTypes = new HashMap<>();
+
+   /**
+    * Sets the account types to send for particular destination sorting codes, replacing any set
+    * before. The keys must have the form in which the pacs message carries the sorting code.
+    * Destinations that are not in the map keep account type "0". This is meant for application
+    * configuration and should be called before any debit is mapped.
+    *
+    * @param destAccTypes single-digit account types keyed by destination sorting code
+    * @throws IllegalArgumentException if an account type is not a single digit
+    */
+   public void setDestAccTypes(Map<String, String> destAccTypes) {
+      for (Map.Entry<String, String> entry : destAccTypes.entrySet()) {
+         String accType = entry.getValue();
+         if (accType == null || !accType.matches("[0-9]")) {
+            throw new IllegalArgumentException("Account type for sorting code " + entry.getKey()
+                  + " must be a single digit: " + accType);
+         }
+      }
+      this.destAccTypes = new HashMap<>(destAccTypes);
+   }
 
    @Override
    public Message map(Message message, Message bacsMessage, PacsMessageAdapter pacsMessage)
@@ -38,7 +65,9 @@
 
       setField(targetSubMessage, BACSFields.DEST_ACC_NUMBER, pacsMessage.getDbtrAcctIdPrtryAcctId());
 
-      setField(targetSubMessage, BACSFields.DEST_ACC_TYPE, "0");
+      // Destinations without a configured account type get the standard "0".
+      setField(targetSubMessage, BACSFields.DEST_ACC_TYPE,
+            destAccTypes.getOrDefault(pacsMessage.getDbtrAgtFinInstnClrSysMmbIdMmId(), "0"));
 
       // Unlike the contra record, whose code is a constant, the transaction code here comes from
       // the pacs purpose code.
